When the system recreates the recommendation page, for example after a configuration change or after reclaiming it in the background, it always comes back on the hit tab, whatever the user had selected. It should return to the selected tab, so users do not lose their place. A fresh opening still starts on the hit tab.

The selected tab lives only in the `sortType` field, which is initialised to 1. The end of `onCreate` calls `adjustStatusBarPadding` with whatever the field holds, and its comment says outright that this marks tab 1. A recreated activity is a new object, so the field is back at 1, and nothing in the start-up sequence here consults `savedInstanceState` before the tab is marked. The user's choice is lost with the old instance.

The choice is one small int belonging to this visit to the page, so the instance state bundle suits it. I write it in `onSaveInstanceState` and read it in `onCreate`, just before the tab is marked and the first load is scheduled. Reading it in `onRestoreInstanceState` would come too late: tab 1 would already be marked, and I would have to call `adjustStatusBarPadding` a second time. A static field, like the per-tab caches, would also carry the tab into a later, fresh opening, which is not wanted, and it would not survive the process being killed.

Take a user on the red tab, where `sortType` is 3. Today recreation gives 1, so the hit tab is marked. With the change 3 goes into the bundle, is read back, and the red tab is marked. On a fresh start the bundle is null, the field stays 1 and the hit tab opens as before. `RouterActivity` opens the page with a plain intent, so it sees no difference. If the bundle exists but has no entry for the tab, the current value serves as the fallback, which is again 1.

The comment about marking tab 1 has to change, since it would no longer always be true. A test should select the profit tab, recreate the activity and check that the profit tab is the one marked and that its records are loaded. A second should check that a launch without saved state still opens the hit tab.

@@ -129,8 +129,14 @@
 
     swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
 
-    // This call marks tab 1 and schedules the first list load, while loadTopList starts the grid
-    // load; the two requests run independently.
+    // A recreated page returns to the tab that was selected before; a fresh start keeps the
+    // default.
+    if (savedInstanceState != null) {
+      sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+    }
+
+    // This call marks the selected tab and schedules the first list load, while loadTopList starts
+    // the grid load; the two requests run independently.
     adjustStatusBarPadding();
     loadTopList();
   }
@@ -140,6 +146,17 @@
    * default is 1.
    */
   private int sortType=1;
+
+  /**
+   * Key under which the selected tab is kept in the saved instance state.
+   */
+  private static final String STATE_SORT_TYPE="sortType";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_TYPE, sortType);
+  }
 
   /**
    * Each tab handler only sets sortType and leaves the rest to adjustStatusBarPadding. Tapping the
